On the discovery page, tapping a hot article or hot topic can open the wrong item or crash. The rows show the lists from the last successful load, but the tap handlers look the item up in whatever response was parsed most recently. That includes responses whose status is not "20000", which never refresh the lists. After such a response, a tap can hit a missing list or a list of a different length, or open an item that is not on screen. A tap on a row should always open exactly the article or topic shown in that row.

Today the pick request parses its body straight into the pickData field and only then checks whether status_code is "20000". If it is, showArticles and showTopics build new adapters from pickData.msg.goodArticle and pickData.msg.circleTopic. If it is not, nothing on screen changes, but pickData has already been replaced by the new, unsuccessful response.

The tap handlers read pickData at the moment of the tap, not when the lists were filled. The article listener builds its URL from pickData.msg.goodArticle.get(i).id. The topic listener takes pickData.msg.circleTopic.get(i). After a non-"20000" response, the rows and the data behind the taps have drifted apart, and nothing brings them back together until another "20000" response arrives.

This can happen whenever loadPickData runs more than once while the lists are still on screen. initData is probably called again whenever the fragment's view is recreated, and the server can answer a later call with a different status. What happens next depends on what the failed response carries. If its msg is null, the next tap throws a NullPointerException. If its lists are shorter, the tap throws an IndexOutOfBoundsException. If they hold other items, the user lands on an article or topic they never saw.

Here is a concrete case. The first response is "20000" with articles whose ids are 42 and 7, so the list shows two rows. A second response comes back with some other status and an empty goodArticle. Tapping the second row today asks for index 1 of that empty list and crashes. With the fix, the same tap opens baseUrl + "api/subject_detail/7", which matches the row the user touched.

The cause is that two separate things are coupled: the adapter that draws the rows holds one list, while the listener reads another through a shared mutable field. I see two ways to fix it. The smaller one is to assign pickData only after the status check passes, so failed responses no longer overwrite it. That closes the hole I can see, but the listeners would still depend on pickData and the adapter agreeing. Any later change that touches pickData elsewhere would bring the mismatch back.

The sturdier fix is to have each listener ask the adapter it sits next to. I build the adapter into a final local, set it on the list, and the listener calls that adapter for the bean at the tapped position. Rows and taps then share one list by construction. Each time the lists are refilled, a new adapter and a new listener replace the old pair together. I apply both measures: parse into a local, check the status, and only on "20000" store the result in pickData and fill the lists.

For the lookup, ArticleAdapter and TopicAdapter each keep a reference to the list they are built with and gain a small accessor for the item at a position. I do not lean on BaseListAdapter's own getItem or its internal field. I would first need to check what that class exposes, and a typed accessor on the private inner adapters is self-contained and needs no cast. The new names are getArticle and getTopic. They are unlikely to clash with anything BaseListAdapter declares, but that is worth confirming when this compiles.

showArticles and showTopics now take the list to show as a parameter instead of reaching into pickData themselves. The response handler passes data.msg.goodArticle and data.msg.circleTopic from the freshly parsed object. Both methods are private and called only from that handler, so no outside code is affected. Articles are still set up before topics, so the order of work stays as it was.

A few things stay unchanged. The "topicName" extra still carries bean.topic, and the "linkUrl" extra is still built the same way. The adapters still bind title, dis, describe, joinCount and the images as before. The banner path is untouched: its click listener already closes over the final images parameter that showBanners received, so it has no such mismatch. GlideImageLoader is unchanged, so its use from the commodity detail screen keeps working. TabFragmentFactory still creates the fragment with the no-argument constructor.

Some comments now describe the wrong behaviour and need correcting. The file header says the articles and topics are loaded into pickData before the status check. The field comment says pickData exists so the click listeners can map positions back. The comments in the response handler, showArticles and showTopics all describe listeners reading pickData.msg. Each is rewritten to say that pickData holds only the last "20000" response and that taps resolve through the adapter.

There are edge cases. A non-"20000" response now leaves pickData, the adapters and the listeners exactly as they were, so a tap keeps opening what is on screen. A later "20000" response swaps adapter and listener together, so no window exists where one is new and the other old. A "20000" response whose msg is null would still fail inside the handler, just as it does today. Guarding against that is a separate concern I am not taking on here.

A test should pin down the original bug. Fill the lists from a "20000" response with two articles, then feed a response with a different status and an empty article list. Tapping row 1 should then start ArticleDetailActivity with linkUrl ending in "api/subject_detail/7", not crash. The same sequence for topics should pass the topic name shown in the tapped row. A second "20000" response with different items should make the same taps open the new items.

@@ -1,8 +1,8 @@
 /*
  * Builds the discovery page. initData starts two independent requests: one keyed by the stored
  * user id loads banner images and titles and, on status "05300", hands them to the Banner with a
- * Glide-backed loader; the other, keyed by the token, loads hot articles and circle topics into
- * pickData and, on "20000", fills both no-scroll lists. Clicks on a banner or article open
+ * Glide-backed loader; the other, keyed by the token, loads hot articles and circle topics and,
+ * on "20000", keeps them in pickData and fills both no-scroll lists. Clicks on a banner or article open
  * ArticleDetailActivity with a URL built from BuildConfig.baseUrl, a topic click opens
  * TopicMomentActivity with the topic name, and five fixed entry areas open topic, subject or
  * nearby screens through onEntryClick.
@@ -75,8 +75,9 @@
     NoScrollListView hotTopicList;
     private final String TAG = "PickFragment";
     /**
-     * Holds the last parsed response so the list click listeners can map a position back to the
-     * same article or topic the adapters show.
+     * Holds the last response whose status was "20000", i.e. the one the lists currently show.
+     * Responses with any other status are not kept here. The list click listeners do not read this
+     * field; they look a position up in the adapter that draws the row.
      */
     private PickOtherBean pickData;
 
@@ -108,12 +109,14 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.isSuccessful()) {
                                 LogUtil.e(TAG, response.body());
-                                pickData = JsonUtil.fromJson(response.body(), PickOtherBean.class);
-                                // Only status "20000" fills the lists; articles are set up before
-                                // topics, and both read from pickData.msg.
-                                if ("20000".equals(pickData.status_code)) {
-                                    showArticles();
-                                    showTopics();
+                                PickOtherBean data = JsonUtil.fromJson(response.body(), PickOtherBean.class);
+                                // Only status "20000" fills the lists and replaces pickData; any
+                                // other status leaves both the lists and pickData as they were.
+                                // Articles are set up before topics.
+                                if ("20000".equals(data.status_code)) {
+                                    pickData = data;
+                                    showArticles(data.msg.goodArticle);
+                                    showTopics(data.msg.circleTopic);
                                 }
 
                             }
@@ -131,14 +134,16 @@
     /***
      * 展示热门话题的方法
      */
-    private void showTopics() {
-        hotTopicList.setAdapter(new TopicAdapter(pickData.msg.circleTopic));
+    private void showTopics(List<PickOtherBean.MsgBean.CircleTopicBean> topics) {
+        final TopicAdapter adapter = new TopicAdapter(topics);
+        hotTopicList.setAdapter(adapter);
         hotTopicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes circleTopic, the same list handed to TopicAdapter; only the
-                // topic name is passed on, as the "topicName" extra.
-                PickOtherBean.MsgBean.CircleTopicBean bean = pickData.msg.circleTopic.get(i);
+                // Position i is looked up in the adapter that draws the row, so the topic opened
+                // is always the one shown, even after a later response arrives; only the topic
+                // name is passed on, as the "topicName" extra.
+                PickOtherBean.MsgBean.CircleTopicBean bean = adapter.getTopic(i);
                 Intent intent = new Intent(activity, TopicMomentActivity.class);
                 intent.putExtra("topicName", bean.topic);
                 activity.startActivity(intent);
@@ -149,16 +154,17 @@
     /***
      * 展示热门文章的方法
      */
-    private void showArticles() {
-        // The adapter and the click listener both read pickData.msg.goodArticle, so a row position
-        // is also an index into that list.
-        articleList.setAdapter(new ArticleAdapter(pickData.msg.goodArticle));
+    private void showArticles(List<PickOtherBean.MsgBean.GoodArticleBean> articles) {
+        // The click listener asks the same adapter that draws the rows, so a row position always
+        // maps to the article shown in that row.
+        final ArticleAdapter adapter = new ArticleAdapter(articles);
+        articleList.setAdapter(adapter);
         articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The detail URL is baseUrl followed by "api/subject_detail/" and the article id,
                 // so id 42 becomes baseUrl + "api/subject_detail/42".
-                String linkUrl = BuildConfig.baseUrl + "api/subject_detail/" + pickData.msg.goodArticle.get(i).id;
+                String linkUrl = BuildConfig.baseUrl + "api/subject_detail/" + adapter.getArticle(i).id;
                 Intent intent = new Intent(activity, ArticleDetailActivity.class);
                 intent.putExtra("linkUrl", linkUrl);
                 activity.startActivity(intent);
@@ -282,8 +288,18 @@
      * loaded from baseUrl plus imgUrl.
      */
     private class ArticleAdapter extends BaseListAdapter<PickOtherBean.MsgBean.GoodArticleBean> {
+        private final List<PickOtherBean.MsgBean.GoodArticleBean> articles;
+
         public ArticleAdapter(List<PickOtherBean.MsgBean.GoodArticleBean> list) {
             super(list);
+            articles = list;
+        }
+
+        /**
+         * Returns the article drawn at the given row, from the list this adapter was built with.
+         */
+        public PickOtherBean.MsgBean.GoodArticleBean getArticle(int position) {
+            return articles.get(position);
         }
 
         @Override
@@ -327,8 +343,18 @@
      * Shows one circle topic per row with its picture, name, description and participant count.
      */
     private class TopicAdapter extends BaseListAdapter<PickOtherBean.MsgBean.CircleTopicBean> {
+        private final List<PickOtherBean.MsgBean.CircleTopicBean> topics;
+
         public TopicAdapter(List<PickOtherBean.MsgBean.CircleTopicBean> circleTopic) {
             super(circleTopic);
+            topics = circleTopic;
+        }
+
+        /**
+         * Returns the topic drawn at the given row, from the list this adapter was built with.
+         */
+        public PickOtherBean.MsgBean.CircleTopicBean getTopic(int position) {
+            return topics.get(position);
         }
 
         @Override
